The tests for the helmet loss page only ever end the alarm by bringing the helmet back. Nothing checks that the page stays open while the helmet is still missing. Nothing checks that leaving the page early, before the helmet returns, takes the phone off the loudspeaker. A regression there would leave a user's phone stuck on speaker. Please cover that case. The tests also repeat the same hand-written main-looper polling loop four times, so each new case would copy it again. The loop should be written once and shared by every case.

Each test today drives time the same way. It runs a for loop that advances the main looper by 50 ms with idleFor and sleeps 10 ms on the test thread. The loop runs a fixed number of times or stops early once a condition holds. The loop appears twice in alarmSoundsUntilTheHelmetIsBack and twice in alarmSoundsOnceACallEnds. Three copies wait up to 100 steps for something: the first audio focus request, or the page finishing. The fourth runs exactly 20 steps to carry the clock past the first, skipped play during a call. The copies differ only in the bound and the condition.

The coverage gap matters more than the repetition. The first test checks that the speakerphone is off after destroy, but only once the helmet-connected broadcast has already closed the page. From that test alone I cannot tell which teardown the activity relies on. It may turn the loudspeaker off when the helmet returns, or in its own destroy path. If only the first path works, a user who backs out of the page while the helmet is still lost keeps the phone on speaker. The present tests would not notice. Nothing pins down the other half of the behaviour either: with no helmet-connected broadcast, the page must not close by itself after a few rounds of the one-second alarm.

I want one new test for that path. It readies the alarm with alarmReady, builds and sets up the page, and waits until the first audio focus request shows the alarm is sounding. Then it idles the looper for another 60 steps, three seconds of looper time, which spans several plays of the one-second sound from the media info provider. It asserts the page is not finishing and the speakerphone is still on. Last it pauses, stops and destroys the controller and asserts the speakerphone is off. That assertion is the real point of the test: destroying the page alone must release the loudspeaker.

To wait for three seconds I reuse the early-exit loop with the condition "page is finishing". That way, if the page wrongly finishes on its own, the wait stops at once and the assertFalse fails with a clear cause. A plain fixed loop would leave the test running on for nothing.

Adding this test with a fifth and sixth copy of the loop would make the file worse, so I pull the loop into a private static helper next to alarmReady. It takes a BooleanSupplier for the stop condition and a step count. It keeps the exact shape of today's loops: the condition is checked before each step, then it does idleFor of 50 ms and a 10 ms sleep. BooleanSupplier comes from java.util.function in the standard library, so I need one new import and no new dependency. Duration and Looper stay in use inside the helper.

I considered a helper that returns the final value of the condition, so callers could assert on it directly. But each test already asserts on the state it cares about, with the assertion it uses today: assertNotNull on the focus request, assertTrue on isFinishing. I keep those assertions untouched so no check changes in strength, and the helper returns nothing. The fixed 20-step wait in the call test becomes a call with a condition that is always false. That keeps it at exactly 20 steps, as now, and keeps its comment about the first play at 500 ms.

The rewrite has to behave the same for every existing case. Take the focus wait in the first test. Today the loop checks that getLastAudioFocusRequest is null before each step and stops as soon as it is not, with at most 100 steps. The helper with the condition "request is not null" and a bound of 100 checks the same thing before each step, so it idles the same number of times. In the call test, the old loop idles 20 times whatever happens. The helper with a false condition and 20 steps also idles 20 times. The lambdas capture only audio and page, which are assigned once in each test, so they are effectively final.

Edge cases. The new test calls alarmReady first like the others. That clears DeviceManager's eventReceiver and registers the receiver against this test's Application. Without it, a receiver left over from an earlier test could see broadcasts from another Application. The new test never sends a broadcast, so whether the page stays open depends only on the activity itself. If the alarm never starts, the first wait ends after 100 steps and assertNotNull fails there. That keeps a missing alarm separate from a failure to release the loudspeaker.

For a concrete trace: under the new test, the page is set up and assertTrue(audio.isSpeakerphoneOn()) holds, as the first test shows for a fresh page. The first focus request arrives after some of the 100 steps. Then up to 60 more steps pass with isFinishing false the whole time, so all 60 run. After destroy, isSpeakerphoneOn must be false. If the activity only turned the loudspeaker off in its helmet-connected handler, that last assertion would fail. Under the present file that situation goes unchecked.

@@ -14,6 +14,7 @@
 import com.zaltarix.SkiApplication;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.channel.DeviceManager;
 
@@ -39,6 +40,14 @@
         return app.getSystemService(AudioManager.class);
     }
 
+    /** Runs the main looper in 50 ms steps, at most {@code steps} times, until {@code done} holds. */
+    private static void idleUntil(BooleanSupplier done, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
     /** The loss page sounds its alarm on the loudspeaker until the helmet is back, then closes. */
     @Test
     public void alarmSoundsUntilTheHelmetIsBack() throws Exception {
@@ -46,17 +55,11 @@
         AudioManager audio = alarmReady(app);
         ActivityController<HelmetLossActivity> page = Robolectric.buildActivity(HelmetLossActivity.class).setup();
         assertTrue(audio.isSpeakerphoneOn());
-        for (int i = 0; i < 100 && shadowOf(audio).getLastAudioFocusRequest() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        idleUntil(() -> shadowOf(audio).getLastAudioFocusRequest() != null, 100);
         assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
 
         app.sendBroadcast(new Intent("com.zaltarix.ble.conn.EVENT_BLE_CONN_HELMET_CONNECTED"));
-        for (int i = 0; i < 100 && !page.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        idleUntil(() -> page.get().isFinishing(), 100);
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
         assertFalse(audio.isSpeakerphoneOn());
@@ -69,17 +72,28 @@
         audio.setMode(AudioManager.MODE_IN_CALL);
         ActivityController<HelmetLossActivity> page = Robolectric.buildActivity(HelmetLossActivity.class).setup();
         // the first play, 500 ms after the start, falls in the call and is skipped
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        idleUntil(() -> false, 20);
         assertNull(shadowOf(audio).getLastAudioFocusRequest());
         audio.setMode(AudioManager.MODE_NORMAL);
-        for (int i = 0; i < 100 && shadowOf(audio).getLastAudioFocusRequest() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        idleUntil(() -> shadowOf(audio).getLastAudioFocusRequest() != null, 100);
         assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
         page.pause().stop().destroy();
     }
+
+    /** A page left while the helmet is still lost stays up until then and takes the alarm off the loudspeaker. */
+    @Test
+    public void closingThePageWhileTheHelmetIsLostSilencesTheLoudspeaker() throws Exception {
+        AudioManager audio = alarmReady(RuntimeEnvironment.getApplication());
+        ActivityController<HelmetLossActivity> page = Robolectric.buildActivity(HelmetLossActivity.class).setup();
+        idleUntil(() -> shadowOf(audio).getLastAudioFocusRequest() != null, 100);
+        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
+
+        // with no helmet back, three more seconds of alarm leave the page open
+        idleUntil(() -> page.get().isFinishing(), 60);
+        assertFalse(page.get().isFinishing());
+        assertTrue(audio.isSpeakerphoneOn());
+
+        page.pause().stop().destroy();
+        assertFalse(audio.isSpeakerphoneOn());
+    }
 }
